A speech bubble can end up with broken numbers. When a save message or stored data carries NaN for an offset, the value is saved and rendered as NaN. The same happens when the yaw is NaN or infinite. The bubble then vanishes or faces nowhere, and the bad value persists in the world. Non-finite input should fall back to the normal default of 0 instead of propagating. Offsets that are merely too large must keep clamping to the 16-block limit as they do now. Valid input must behave exactly as before.

The single setter, `applyConfig`, is where every value for the bubble passes through. That includes values from the save message, from the hub bootstrap code and from `loadAdditional` when a chunk is read. It is meant to be the validation point: strings are capped, offsets clamped, yaw wrapped. The numeric side has a gap, though. `clamp` is `Math.max(min, Math.min(max, value))`, and both `Math.min` and `Math.max` return NaN whenever one argument is NaN. A NaN offset therefore leaves `clamp` as NaN, is stored in `offsetX`/`offsetY`/`offsetZ`, and is written by `saveAdditional` with `putDouble`. The renderer later adds it to 0.5 when translating, which places the bubble nowhere.

The yaw has the same problem in a slightly wider form. `normalizeYaw` computes `yaw % 360.0F`. The remainder of NaN is NaN, and the remainder of positive or negative infinity is also NaN. The `y < 0.0F` check is false for NaN, so the method returns NaN. For example, `applyConfig("A", "hi", Double.NaN, 0, 0, false, Float.POSITIVE_INFINITY, true)` today stores offsetX = NaN and fixedYaw = NaN. Both get saved and sent to clients through the block update.

I want these values to fall back to the defaults the entity already uses: 0.0 for each offset and 0 for the yaw. One alternative is to throw an exception from `applyConfig`. That is the wrong kind of error handling here. `loadAdditional` calls `applyConfig` during chunk loading, and a single corrupted tag should not break loading. The network handler also calls it with whatever a client sent. Quietly repairing the value matches how the method already treats other bad input: a blank speaker becomes "Speech Bubble", an overlong text is cut, and 20.5 becomes 16.0.

For the offsets, only NaN needs the new rule. Positive infinity already clamps to 16.0 and negative infinity to -16.0. That is a reasonable result, and callers may rely on it, so I keep it. I put the check in a small `sanitizeOffset` helper that returns 0.0 for NaN and otherwise delegates to `clamp` with the existing ±16 bounds. I prefer this over teaching `clamp` itself about NaN. `clamp` is a generic helper, and the choice of which default to return belongs to the offset policy, not to a min/max function. The helper also puts the three identical bounds in one place. With it, the NaN example gives offsetX = 0.0, and an input of 20.5 still gives 16.0.

For the yaw, every non-finite value has to be handled, because the infinities also turn into NaN through the remainder. `normalizeYaw` therefore returns 0.0F up front when `Float.isFinite(yaw)` is false. After that guard the existing remainder logic and its comment stay as they are, so -90 still gives 270 and 725 still gives 5. In the example above, positive infinity now gives fixedYaw = 0.0.

Existing worlds are also affected. A bubble already saved with a NaN offset or yaw is repaired the next time it loads, because `loadAdditional` routes through `applyConfig`. The next save then writes 0 instead of NaN. The stored format does not change: the same keys and types are used. Callers that pass ordinary values, such as the bootstrap and tutorial helpers passing 0, 0, 0 and 0F, get exactly what they get now. I also update the class header comment so it says how non-finite numbers are treated. The comment above the offset clamping should mention the NaN case as well, so neither comment understates what the setter does.

A test should check that NaN for each offset yields 0.0, and that positive and negative infinity still yield 16.0 and -16.0. It should check that NaN, positive infinity and negative infinity for the yaw yield 0.0. The existing wrapping examples (-90 to 270, 725 to 5) and the 20.5 to 16.0 clamp must remain unchanged. A round trip through `saveAdditional` and `loadAdditional` of a tag holding NaN offsets should come back with zeros.

The strings need no change for this purpose. `sanitizeText` and `sanitizeSpeaker` already handle null and overlength input. The flags are plain booleans, so they cannot hold invalid values.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech bubble's speaker name, text, offset, facing and overlay flag, saves them and
  * pushes changes to clients. applyConfig is the only setter: it caps the strings, clamps the
- * offsets and wraps the yaw. In a ServerLevel it also sends a block update, so clients reload the
+ * offsets and wraps the yaw, replacing a NaN offset and a NaN or infinite yaw with 0. In a
+ * ServerLevel it also sends a block update, so clients reload the
  * data from getUpdateTag. loadAdditional routes saved data through applyConfig. getFormattedText
  * turns the raw text into display text with line breaks and section-sign codes.
  */
@@ -68,11 +69,13 @@
     public void applyConfig(String rawSpeakerName, String rawText, double ox, double oy, double oz, boolean shouldFacePlayer, float yaw, boolean overlay) {
         this.speakerName = sanitizeSpeaker(rawSpeakerName);
         this.text = sanitizeText(rawText);
-        // Each offset is limited to 16 blocks either way; for example, 20.5 becomes 16.0.
-        this.offsetX = clamp(ox, -16.0D, 16.0D);
-        this.offsetY = clamp(oy, -16.0D, 16.0D);
-        this.offsetZ = clamp(oz, -16.0D, 16.0D);
+        // Each offset is limited to 16 blocks either way; for example, 20.5 becomes 16.0. NaN
+        // falls back to the default offset 0.0 instead of being saved and rendered.
+        this.offsetX = sanitizeOffset(ox);
+        this.offsetY = sanitizeOffset(oy);
+        this.offsetZ = sanitizeOffset(oz);
         this.facePlayer = shouldFacePlayer;
+        // A NaN or infinite yaw falls back to 0 (see normalizeYaw).
         this.fixedYaw = normalizeYaw(yaw);
         this.overlayEnabled = overlay;
         this.setChanged();
@@ -129,7 +132,21 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static double sanitizeOffset(double value) {
+        // Math.min and Math.max both return NaN when given NaN, so clamp alone would keep it.
+        // NaN therefore becomes the default offset 0.0; infinities still clamp to the bounds.
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return clamp(value, -16.0D, 16.0D);
+    }
+
     private static float normalizeYaw(float yaw) {
+        // NaN and the infinities have no direction, and the remainder of any of them is NaN, so
+        // they fall back to the default yaw of 0.
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
         // Java's float remainder keeps the sign of the dividend, so negative results are shifted
         // up by 360. For example, -90 gives 270 and 725 gives 5.
         float y = yaw % 360.0F;
